Screens that open the SOS recharge selection cannot learn how it ended. Whether the user sent a recharge to the confirm screen, an error closed the selection, or the user simply pressed back, a caller that starts it for a result gets the same cancelled result with no data. We want such a caller to be able to tell these cases apart, and to know the id of the recharge last sent to confirmation, even if the selection screen is recreated in between. Callers that do not ask for a result must keep working unchanged.

The selection screen is a step in the middle of a flow. It opens the confirm screen with a `sosRechargeId`, or it opens one of two error screens and finishes itself. None of these paths calls `setResult`, so the screen that started it learns nothing about which path was taken.

Android fills that silence with a default. An activity that never calls `setResult` closes with `RESULT_CANCELED` and a null data intent. The error paths go from `startActivity` to `finish()` and nothing else, so a failure produces exactly what a plain back press produces. A confirmed choice leaves no trace either, because `openConfirmScreen` only starts the next activity.

Take a caller that starts the screen for a result, and a user who confirms the recharge with id "S10", comes back from the confirm screen and then leaves the selection. Today the caller receives `RESULT_CANCELED` with null data, and "S10" is lost to it. With the change it receives `RESULT_OK`, and passing the returned intent to `outcomeFrom` gives `Outcome.Chosen("S10")`. If an error closes the screen instead, today's answer is again `RESULT_CANCELED` with null data, while the new one is `RESULT_CANCELED` with an intent that `outcomeFrom` reads as `Outcome.Failed`.

I use the activity result because it is the platform's own channel for this and it costs nothing to callers who ignore it. `SosOptionsActivity` starts this screen with a plain `startActivity`, and it goes on doing so with the same `createIntent(context)` signature. Passing a callback or a messenger through the intent would be heavier, and it would end the useful property that `createIntent` takes no extras.

I considered finishing the selection screen as soon as a choice is confirmed, which would deliver the result immediately. That would change navigation, since back from the confirm screen would no longer return to the selection. So the result is recorded when the confirm screen opens, and the platform delivers it when the selection screen itself closes.

That timing decides what the outcome may claim. `Outcome.Chosen` means that the recharge was sent to the confirm screen, not that it was bought, because only the confirm screen can know the latter. The KDoc has to say this plainly, since `RESULT_OK` alone could tempt a caller into treating the recharge as done.

Several outcomes can occur during one visit. A user may confirm "S10", go back, and confirm "S20", and the caller should then see "S20". If an error follows a confirmed choice, the caller should see the failure. Each `setResult` call replaces the previous one, so the last outcome wins without extra bookkeeping, provided that both error paths report before they call `finish()`. A result set after `finish()` would come too late.

Recreation is the less obvious case. The pending result lives in the activity instance, so after a rotation the new instance starts again from the cancelled default. A user who confirms "S10", returns, rotates the device and presses back would then look like someone who never chose anything. I therefore keep the chosen id in `chosenRechargeId`, write it in `onSaveInstanceState` and report it again from `onRestoreInstanceState`. Keeping it in the view model would cover rotation but not process death, and saved instance state covers both.

The failure outcome needs no such saving, because both error paths finish the activity right after reporting it. If nothing has been chosen, the saved string is null, the restore step reports nothing, and the default result stays in place.

For the shape of the outcome I prefer a small sealed class to a set of public extra names. The extra keys stay private to the companion, next to the function that reads them, so a caller cannot misspell a key or read an id from a failed result. `outcomeFrom` returns null when there is no data or no known extra, and that null means the screen closed without either outcome. A back press with no prior choice falls there, and so does a session that is not a `LoggedInSession`, as long as `getBackAction` does not set a result of its own, which still has to be checked.

I leave the error code out of `Outcome.Failed`. The user has already been shown an error screen for either kind, and a caller mostly needs to know that the selection did not succeed. Both error kinds therefore map to the same outcome. If a caller later has to react to a particular code, `Failed` can grow a property.

Two things outside this screen affect whether the result arrives. A successful purchase probably clears or leaves this part of the back stack, and in that case the caller may never receive a result from here, which is acceptable because the outcome does not describe the purchase. The base activity's back handling should also be checked, since a `setResult` call of its own there would overwrite the outcome. The file's header comment gains a sentence about the result so that the overview stays complete.

A test should start the activity for a result and pin down four cases. Confirming one id and then leaving gives `RESULT_OK` and that id, and confirming a second id gives the second one. Each error kind gives `RESULT_CANCELED` with `Outcome.Failed`, also when a choice came first. Recreating the activity after a choice keeps the id. Leaving without choosing anything gives a null outcome, and `outcomeFrom(null)` on its own returns null as well.

@@ -4,12 +4,14 @@
  * model gets the msisdn and the content is set up. User choices come back as events. A confirmed
  * choice is stored in the view model before the confirm screen opens. Either error kind opens an
  * error screen and finishes this one, and any session that is not a LoggedInSession goes to
- * getBackAction.
+ * getBackAction. A caller that starts this screen for a result can read from it whether a recharge
+ * was sent to the confirm screen or an error closed the selection.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.SOSRecharge
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -45,6 +47,34 @@
         })[SosRechargeViewModel::class.java]
     }
 
+    // The id last reported as chosen. A pending result is lost when the activity is recreated, so
+    // the id is saved and reported again on restore.
+    private var chosenRechargeId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenRechargeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHOSEN_ID)?.let { reportOutcome(Outcome.Chosen(it)) }
+    }
+
+    /**
+     * Sets the result that a caller receives once this screen closes. Each call replaces the
+     * previous result, so the last outcome wins. It has to run before finish.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Chosen -> {
+                chosenRechargeId = outcome.sosRechargeId
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ID, outcome.sosRechargeId))
+            }
+            is Outcome.Failed -> setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILED, true))
+        }
+    }
+
     private fun init(currentSession: SessionState) {
         // onContentShown is called inside the content block, so it runs each time that block runs,
         // not once per activity.
@@ -63,6 +93,9 @@
     }
 
     private fun openConfirmScreen(sosRechargeId: String) {
+        // Only recorded here. The caller receives it when this screen closes, which may be after
+        // the user comes back and chooses again.
+        reportOutcome(Outcome.Chosen(sosRechargeId))
         startActivity(SosRechargeConfirmActivity.createIntent(this, sosRechargeId))
     }
 
@@ -88,6 +121,7 @@
                 errorCode = ErrorRouter.route(this, ErrorContent(value.code))
             )
         )
+        reportOutcome(Outcome.Failed)
         // Finishing takes this selection screen off the back stack, so back from the error screen
         // does not return to it.
         finish()
@@ -108,6 +142,7 @@
                 )
             )
         )
+        reportOutcome(Outcome.Failed)
         finish()
     }
 
@@ -123,12 +158,44 @@
         }
     }
 
+    /**
+     * What a caller that starts this screen for a result can learn once it closes. Read it from
+     * the returned intent with outcomeFrom.
+     */
+    sealed class Outcome {
+
+        /**
+         * The recharge last sent to the confirm screen. It does not mean that the recharge was
+         * bought, because only the confirm screen knows that.
+         */
+        data class Chosen(val sosRechargeId: String) : Outcome()
+
+        /**
+         * An error of either kind closed the selection, even if a recharge was chosen before it.
+         */
+        object Failed : Outcome()
+    }
+
     companion object IntentFactory {
+
+        private const val EXTRA_CHOSEN_ID = "sos_recharge_chosen_id"
+        private const val EXTRA_FAILED = "sos_recharge_failed"
+        private const val STATE_CHOSEN_ID = "sos_recharge_state_chosen_id"
 
         /**
          * Takes no extras, because everything this screen uses comes from the session and the view
          * model.
          */
         fun createIntent(context: Context) = Intent(context, SosRechargeActivity::class.java)
+
+        /**
+         * Reads the outcome from the intent returned by this screen. Null means that the screen
+         * closed with neither a choice nor an error, for example because the user pressed back.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            if (data.getBooleanExtra(EXTRA_FAILED, false)) return Outcome.Failed
+            return data.getStringExtra(EXTRA_CHOSEN_ID)?.let { Outcome.Chosen(it) }
+        }
     }
 }
